The tag flow layout always grows to as many rows as its children need. On screens that show a long list of tags, such as score labels, the tag block can push the rest of the content far down, and there is no way to cap it. Please let callers limit the layout to a chosen number of rows through `setMaxLines`, with anything that would start a row past the limit neither counted in the size nor drawn. Callers also need to ask the layout, through `hasHiddenChildren`, whether it left children out, so they can show a "more" indicator. The default stays unlimited.

Today the layout wraps children greedily. In onMeasure it walks the visible children, keeps a running x, and when bounded is true, x is above zero and x + w would pass maxWidth, it starts a new row by resetting x and adding rowHeight plus lineSpacing to y. The final height is y + rowHeight plus the vertical padding. Nothing stops the walk, so every child that is not GONE adds to the height. onLayout repeats the same walk with x starting at the left padding and places each child at its margin-adjusted spot.

That is the missing piece. A tag cloud has no natural upper size. A screen that wants "at most two lines of tags" has to trim the data before it builds the views, and it has to guess widths to do that, because only the layout knows where rows break. The right place to enforce a row limit is the wrapping walk itself.

I'll keep a mutable maxLines field that defaults to Integer.MAX_VALUE, so a layout nobody configures behaves exactly as now. The public setter maps any value below 1 to Integer.MAX_VALUE, meaning no limit. It then calls requestLayout and invalidate only if the value actually changes. A getter returns the stored value. Since TagFlowLayout extends this class, it inherits all of this. I'm not adding a styleable attribute, because that would need a new declaration in the attribute resources and not only in this class. The setter also suits adapters that decide the limit at runtime.

In onMeasure I'll count rows with a line counter that starts at 1. At the point where the walk decides to wrap, it first checks whether line has already reached maxLines. If it has, the child that would open the extra row is the first child left out. The walk sets a local hidden flag and breaks out of the loop. Otherwise it increments line and wraps as before. The break comes before x += w + itemSpacing, so widest and rowHeight never include the dropped child, and y is not advanced for a row that will not exist. After the loop the flag goes into a hiddenChildren field so callers can query it through hasHiddenChildren.

Breaking out means later children are not measured in that pass. That is deliberate, since measuring views that will not be shown is wasted work. But it means onLayout must not read their sizes. The child that triggers the stop was measured, because measureChildWithMargins runs before the wrap test. So onLayout can make the same decision about that child with its real width.

onLayout gets the same line counter and a full flag. When full is set, every remaining visible child is laid out with empty bounds, layout(0, 0, 0, 0), and the loop moves on. It never calls childWidth on them, so their stale measured sizes play no part. At the wrap point, if line has reached maxLines, full is set and the current child also gets empty bounds. Otherwise line is incremented and the row wraps as today.

I considered setting the hidden children to GONE instead. That would change state that adapters and the TagFlowLayout subclass probably manage themselves, and raising the limit later would leave those children stuck invisible. Empty bounds keep the children attached and untouched. A later layout pass with a higher limit brings them back at once.

A worked example, with maxWidth 100, itemSpacing 8, no margins, and three children 60, 50 and 40 wide. Without a limit, the first child ends at x 68. The second needs 68 + 50 = 118 > 100, so it wraps to a second row and x becomes 58. The third needs 58 + 40 = 98, which fits, so it stays on that second row. Height is two row heights plus lineSpacing, and widest is max(60, 98) = 98. With setMaxLines(1), the walk reaches the second child with line already at 1, so it stops there. Height is just the first row height, widest is 60, and hasHiddenChildren returns true. In layout the first child sits at the left padding, and the other two get empty bounds.

Second example: the same children with setMaxLines(2). The wrap before the second child moves line to 2. The third child fits on that row, so no wrap test fires and nothing is hidden. The result matches the unlimited case, and hasHiddenChildren stays false. This matters because the flag must only report children that were really dropped, not merely that a limit exists.

Edge cases. GONE children are skipped before any of this, so they never count as hidden. A single child wider than the row still takes a row of its own, because the x > 0 guard (x > getPaddingLeft() in layout) is unchanged, so the limit applies only at real wraps. With an UNSPECIFIED width spec onMeasure never wraps, so the limit cannot apply during measuring. Layout still wraps against the final width as it already does, and the new stop follows that same test.

Two comments need updating. The header comment should say that the two walks must also agree on where they stop. The class javadoc should mention the row limit.

A test should pin down several things. The measured height should equal exactly maxLines rows plus the spacing between them. The first child past the limit, and every child after it, should have zero width and height after layout. hasHiddenChildren should be true only when a visible child was actually dropped. Setting a limit of 0 or a negative value should restore unlimited behaviour, and getMaxLines should then report Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Places visible children from left to right and starts a new row when the next child would pass
  * the content width. onMeasure and onLayout each run the same wrapping walk, so they must agree on
- * where rows break. Measuring adds up the row heights to size the view, and layout then puts each
- * child at its margin-adjusted spot. The layout-params overrides make every child carry
+ * where rows break and, when a line limit is set, on the child where the walk stops. Measuring adds
+ * up the row heights to size the view, and layout then puts each child at its margin-adjusted spot.
+ * Children past the line limit get empty bounds. The layout-params overrides make every child carry
  * MarginLayoutParams, and margins count towards all widths and heights.
  */
 package com.mellato.freight.weight.tag;
@@ -18,11 +19,16 @@
 /**
  * Lays its children out in rows, starting a new row when the next child does not fit.
  * itemSpacing is the gap between children in a row, lineSpacing the gap between rows.
+ * An optional row limit leaves out every child that would start a row past it.
  */
 public class FlowLayout extends ViewGroup {
 
     private final int itemSpacing;
     private final int lineSpacing;
+    // Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Set by onMeasure when the row limit left at least one visible child out.
+    private boolean hiddenChildren;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,8 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int line = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,6 +61,13 @@
             // breaking before the first item. For example, with maxWidth 100, children 60 and 50
             // wide and spacing 8, the second child starts at x 68; 68 + 50 > 100, so it wraps.
             if (bounded && x > 0 && x + w > maxWidth) {
+                if (line >= maxLines) {
+                    // This child would open a row past the limit, so it and every later child
+                    // are left out of the size; onLayout stops at the same child.
+                    hidden = true;
+                    break;
+                }
+                line++;
                 x = 0;
                 y += rowHeight + lineSpacing;
                 rowHeight = 0;
@@ -63,6 +78,7 @@
             widest = Math.max(widest, x - itemSpacing);
             rowHeight = Math.max(rowHeight, childHeight(child));
         }
+        hiddenChildren = hidden;
         int width = widest + getPaddingLeft() + getPaddingRight();
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -75,16 +91,29 @@
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        boolean full = false;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (full) {
+                // Past the row limit; onMeasure did not measure these children in this pass.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = childWidth(child);
             // Same wrap test as in onMeasure, but x is measured from the left padding instead of
             // from zero.
             if (x > getPaddingLeft() && x + w > maxWidth) {
+                if (line >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += rowHeight + lineSpacing;
                 rowHeight = 0;
@@ -96,6 +125,36 @@
             x += w + itemSpacing;
             rowHeight = Math.max(rowHeight, childHeight(child));
         }
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Children that would start a row past the
+     * limit are left out of the measured size and laid out with empty bounds, so they are not
+     * drawn. A value below 1 removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Tells whether the last measure pass left any visible child out because of the row limit,
+     * so that callers can show a "more" indicator.
+     */
+    public boolean hasHiddenChildren() {
+        return hiddenChildren;
     }
 
     private static int childWidth(View child) {
